Live flights are always fetched for the entire world. Every poll downloads every tracked aircraft, even though the activity only draws the ones in the part of the map it shows. That wastes bandwidth and parsing time on a phone every fifteen seconds. The activity should be able to tell the flight source which area it cares about, and later go back to the whole world, with a fresh poll when that changes. Without an area the behaviour stays exactly as today. An area with no aircraft in it should give an empty list, not a failed request that leaves old flights on screen.

Today the class schedules a fixed-rate TimerTask that calls refresh every REFRESH_INTERVAL_MS while active is set. setActive(true) also queues an immediate refresh on the same Timer. refresh always requests the constant URL, the all-states call with no parameters. It turns the states array into Flight objects from indices 6 and 5 and swaps the result into flights under sync. The answer covers every aircraft the network knows about, and most of it is probably thrown away by the drawing code.

The all-states call accepts an optional bounding box as the query parameters lamin, lomin, lamax and lomax. So the natural fix is to let the caller set an area and append those parameters when one is set. I add setBounds(minLatitude, minLongitude, maxLatitude, maxLongitude) and clearBounds(). The area lives in a small double array guarded by the existing sync object. null means the whole world, and that is the initial state. The activity constructs OpenSky, calls setActive and reads getFlights, and it never sets an area. So it keeps receiving the unfiltered answer from the unchanged URL until it opts in.

I considered fetching everything and filtering locally in refresh, since the loop already looks at every state. That would only save the activity's drawing work and not the download, which is the real cost. So the filtering belongs in the request. A small private requestURL() reads the area under sync and returns either URL or URL plus the four parameters. It formats with String.format and Locale.US, because a device in a comma-decimal locale would otherwise write 45,0000 and break the query. That needs the java.util.Locale import. Four decimals is far finer than any map view needs.

As an example, with no area set the request is exactly URL, as now. After setBounds(45, 5, 48, 11) the request becomes URL followed by ?lamin=45.0000&lomin=5.0000&lamax=48.0000&lomax=11.0000. The corners are clamped to the valid ranges, so setBounds(-100, -200, 10, 20) asks for lamin=-90.0000 and lomin=-180.0000. setBounds(50, 0, 40, 10) has a minimum above its maximum and throws IllegalArgumentException. I write the check as a negated "less than or equal" so that NaN arguments fail too instead of slipping into the URL as "NaN". An area that crosses the antimeridian cannot be expressed as one box with minLongitude below maxLongitude. The caller has to split it or fall back to clearBounds, and the exception makes that explicit rather than silently asking for an inverted box.

Changing the area should not leave the user waiting up to fifteen seconds for matching flights. setActive already has the "queue an immediate refresh if active" logic inline. I move it into a private refreshSoon() and call it from setActive, setBounds and clearBounds. setActive behaves exactly as before, so its "Switching on polls at once" comment stays true. When inactive, setting an area only records it, and the next activation polls with it. The Timer runs all its tasks on one thread, so an immediate refresh and a periodic one never overlap. Each request reads the area at the moment it starts, so once a request made after the last area change has succeeded, the last answer stored always comes from a request made after that change.

A bounded request brings up a case the whole-world call practically never hits. An area with no aircraft at all, such as open ocean at night, probably comes back with states set to null rather than an empty array. The current getJSONArray("states") throws on that. The catch logs "Flights request failed" and flights keeps its previous contents, so aircraft from the old area would stay on screen indefinitely. I treat a present-but-null states field as an empty array, so newflights ends up empty and replaces the old list. A missing states key still goes through getJSONArray and fails as before. A malformed answer therefore still counts as a failure rather than an empty sky.

The sync lock now guards both flights and bounds. setBounds is called from the UI thread and requestURL runs on the Timer thread, so the array reference must be published safely. I build a new array on every call instead of mutating the old one, so a reader holding the previous reference sees a consistent set of four values. getFlights is unchanged and still returns whatever list the last successful refresh produced. Right after an area change that is still the old list until the immediate poll finishes.

The class comment describes the source as the all-states call polled while active. I extend it to say that the call can be limited to an area, so it stays accurate. The constructor, setActive and getFlights keep their signatures. Nothing else in the file needs to move.

Tests should pin down four things. Without setBounds the requested URL equals URL exactly. With setBounds(45, 5, 48, 11) the URL carries the four parameters with dots as decimal separators, even when the default locale is German. Out-of-range corners are clamped, and inverted or NaN corners throw. An answer with a null states field yields an empty getFlights() list, while an answer with no states key leaves the previous flights in place.

@@ -9,11 +9,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Live flights from the OpenSky Network's all-states call, polled on a Timer thread while active.
+ * Live flights from the OpenSky Network's all-states call, optionally limited to an area, polled
+ * on a Timer thread while active.
  */
 public class OpenSky {
 
@@ -25,6 +27,9 @@
     private final Timer timer = new Timer();
     private boolean active = false;
     private ArrayList<Flight> flights = new ArrayList<>();
+    // The area to ask for as minimum latitude, minimum longitude, maximum latitude and maximum
+    // longitude, or null for the whole world; guarded by sync.
+    private double[] bounds = null;
 
     /**
      * Built by the activity that draws the flights; polling starts with setActive(true).
@@ -45,14 +50,35 @@
      */
     public void setActive(boolean active) {
         this.active = active;
-        if (active) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 0);
+        refreshSoon();
+    }
+
+    /**
+     * Limits the polling to the area between the given corners, so that only the flights that can
+     * be shown are fetched. Corners outside the valid ranges are clamped; the area cannot cross
+     * the antimeridian. Polls at once while active.
+     */
+    public void setBounds(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
+        if (!(minLatitude <= maxLatitude && minLongitude <= maxLongitude)) {
+            throw new IllegalArgumentException("Empty area: " + minLatitude + "," + minLongitude
+                    + " to " + maxLatitude + "," + maxLongitude);
         }
+        synchronized (sync) {
+            bounds = new double[]{
+                    Math.max(minLatitude, -90), Math.max(minLongitude, -180),
+                    Math.min(maxLatitude, 90), Math.min(maxLongitude, 180)};
+        }
+        refreshSoon();
+    }
+
+    /**
+     * Polls the whole world again, as before any call to setBounds. Polls at once while active.
+     */
+    public void clearBounds() {
+        synchronized (sync) {
+            bounds = null;
+        }
+        refreshSoon();
     }
 
     /**
@@ -64,9 +90,36 @@
         }
     }
 
+    private void refreshSoon() {
+        if (active) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            }, 0);
+        }
+    }
+
+    private String requestURL() {
+        double[] area;
+        synchronized (sync) {
+            area = bounds;
+        }
+        if (area == null) {
+            return URL;
+        }
+        return String.format(Locale.US, "%s?lamin=%.4f&lomin=%.4f&lamax=%.4f&lomax=%.4f",
+                URL, area[0], area[1], area[2], area[3]);
+    }
+
     private void refresh() {
         try {
-            JSONArray states = new JSONObject(NDBCAPI.callURL(URL)).getJSONArray("states");
+            JSONObject answer = new JSONObject(NDBCAPI.callURL(requestURL()));
+            // An area without any aircraft comes back with a null states field, which is an
+            // empty answer rather than a failed one.
+            JSONArray states = answer.has("states") && answer.isNull("states")
+                    ? new JSONArray() : answer.getJSONArray("states");
             ArrayList<Flight> newflights = new ArrayList<>();
             for (int i = 0; i < states.length(); i++) {
                 // A state vector holds the longitude at index 5 and the latitude at 6, null
